When news is registered with a voice recording, the recording is read, Base64-encoded and sent whatever its size. A long recording therefore costs memory and upload time, even when the caller already knows it is too big. Callers should be able to set an optional size limit. A recording over it should be refused before it is read, with a Persian error asking for a shorter message, and nothing should be sent. Without a limit, behaviour stays as it is.

`registerNews` takes only a `voiceFile`. When one is given, the function reads it on the IO dispatcher, Base64-encodes it and attaches the result to a copy of `registerNewsRequest`. Nothing looks at the size of the file before that work starts. The whole recording is held in memory as bytes and then again as text that is a third longer, and all of it goes into the request. The caller has no way to say how large is too large.

I add a second parameter, `maxVoiceBytes: Long? = null`, and compare it with `file.length()` at the start of the `let` block, before the read. A fixed constant would be simpler, but I don't know what size the server accepts, and a guessed number would start refusing recordings that go through today. A nullable parameter leaves that choice to the caller. The register screen passes the recorded file as the only argument, and other callers pass nothing, so both kinds of call still compile and set no limit. Putting the comparison inside the existing `runCatching` would also be possible, but there every failure becomes null. An oversized file would then look the same as an unreadable one, although the user needs different advice: record something shorter, not simply record again.

Take a limit of 1,000,000 and a recording of 3,000,000 bytes. Today there is no limit to pass, so the file is encoded to 4,000,000 characters and sent. With the check, `voiceBytes > maxVoiceBytes` is true, `setError` receives the new message, and `return@launchWithLoading` leaves the block before the file is read. A recording of exactly 1,000,000 bytes passes, because the comparison is strict, and it becomes 1,333,336 characters of Base64. The limit therefore counts the bytes of the file itself and not the encoded text. The doc comment has to say so, because a caller who starts from a maximum request size must allow for that growth.

`File.length()` returns 0 for a file that does not exist. With any limit of zero or more, a missing file therefore passes the size check and reaches the read, where a failed read or an empty file already becomes null. That keeps the two kinds of failure apart. The length lookup touches the file system, so I run it under `Dispatchers.IO` like the read. When no limit is given, the lookup is skipped altogether. The comment at the top of the file describes what `registerNews` does with the voice file, so it should mention the refusal too.

A test should pin down four cases: a file one byte over the limit sets the error and never reaches `newsRepository.registerNews`, a file exactly at the limit is sent, the same large file without a limit is sent, and a limit without a voice file changes nothing. The register screen gains nothing until it passes a limit, and the right value still has to be checked against what the server accepts.

@@ -1,9 +1,10 @@
 /*
  * Holds the news form as Compose state and publishes the results of registering and tracking news
  * through read-only StateFlows. registerNews optionally reads a recorded voice file on the IO
- * dispatcher and Base64-encodes it. It attaches the encoding to a copy of registerNewsRequest and
- * sends it through NewsRepository. trackingNews fetches the list, and both pass their results
- * through handleResult.
+ * dispatcher and Base64-encodes it. A caller may give a size limit, and a file above it is refused
+ * with an error before it is read. registerNews attaches the encoding to a copy of
+ * registerNewsRequest and sends it through NewsRepository. trackingNews fetches the list, and both
+ * pass their results through handleResult.
  */
 package com.drabetia.android.pyh.ui.screens.news
 
@@ -55,10 +56,25 @@
     val registerResponse = _registerResponse.asStateFlow()
 
 
-    fun registerNews(voiceFile: File? = null) {
+    /**
+     * Sends registerNewsRequest, with voiceFile attached as Base64 when one is given.
+     *
+     * maxVoiceBytes limits the size of voiceFile itself; the Base64 text that is sent is about a
+     * third longer. A larger file sets an error and nothing is sent. null means no limit.
+     */
+    fun registerNews(voiceFile: File? = null, maxVoiceBytes: Long? = null) {
         launchWithLoading {
             // Read the recorded voice off the main thread and send it as Base64
             val base64Voice = voiceFile?.let { file ->
+                if (maxVoiceBytes != null) {
+                    // A missing file has length 0, so it is left to the read below to fail.
+                    val voiceBytes = withContext(Dispatchers.IO) { file.length() }
+                    if (voiceBytes > maxVoiceBytes) {
+                        setError("حجم پیام صوتی بیش از حد مجاز است؛ لطفاً پیام کوتاه‌تری ضبط کنید.")
+                        // Leaves the whole launched block before the file is read or sent.
+                        return@launchWithLoading
+                    }
+                }
                 withContext(Dispatchers.IO) {
                     // A failed read or an empty file (via check) both become null here.
                     runCatching {
